The supply coordinates in an interruption response are copied into the model almost as they arrive. Only a missing value becomes "0.0", so blank text, non-numeric text, impossible degrees and half a pair all get through, and a lone longitude ends up pointing at a place that does not exist.

Treat latitude and longitude as one position. A usable pair should come through without surrounding spaces and with a point as decimal separator, even if a comma was sent. Anything else, including zero for both, should give "0.0" for both. The DTO's own getters must keep returning the received text.

The conversion in toInterrupt handles the two coordinates separately, and the only question it asks of each is whether it is null. A null LatitudSuministro becomes "0.0", and any other text goes straight into setLatitudeSupply. The longitude gets the same treatment on its own line. Nothing looks at what the text says, and nothing looks at the two values together.

The comment above those lines describes the awkward result itself: a null latitude with a longitude present gives "0.0" and the given longitude. That is not a missing position, and it is not a real one either. With LongitudSuministro at "-77.0428" and no latitude, the model today says "0.0" and "-77.0428", a point on the equator that the service never named. Whoever reads the model cannot tell it from a genuine location.

Blank text is the second gap. An empty string is not null, so "" for both coordinates arrives in the model as "" and "". The file already treats "0.0" as its way of saying that there is no coordinate, so the model now has two spellings for the same absence. Code that turns these strings into numbers, which is probably what a map screen does, would fail on the empty one.

The third gap is text that is nearly right. The fields are strings and the service speaks Spanish, so a decimal comma is a plausible thing to receive. "-12,0464" is a perfectly clear latitude to a person, but Java's number parsing rejects it. The same goes for text such as "N/A", except that this one holds no coordinate at all and should count as absent.

I want the conversion to answer a single question: does this response carry a usable position? If it does, both cleaned texts go to the model. If it does not, both become "0.0". That makes the pair the unit, which removes the half-real point, and it keeps the marker that the model already uses. The repository hands the result of toInterrupt on as its success value, so correcting it here covers that path without each reader having to repeat the checks.

The alternative is to clean the values in the setters or the constructor. I prefer not to. The DTO stands for what the service said, and its fields are probably filled by name through reflection, in which case a setter would never run. Leaving the raw text in the fields and interpreting it during conversion works however the object is populated, and it leaves getLatitudSuministro and getLongitudSuministro returning exactly what they hold. A short comment on the fields and on both getters is worthwhile, since the raw and the converted values can now differ.

Cleaning is deliberately small: trim the ends and turn commas into points. Reading a comma as a decimal separator is safe for this kind of value, because a thousands separator would only make sense for numbers far beyond any coordinate. Text that mixes both marks, such as "1,234.5", becomes "1.234.5", which is not a number and therefore counts as no position. The same happens if both coordinates are packed into one field.

For the numeric check I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "12.5d", none of which is a sensible coordinate. BigDecimal throws NumberFormatException for all of them, and for the empty string as well, so one catch covers blank and malformed text alike. It comes from the standard library and needs only an import.

The limits are 90 degrees for latitude and 180 for longitude, compared on the absolute value and inclusive, so "-90" and "180" are still accepted. A latitude of "95" is refused, and it takes its longitude with it. This also catches some swapped pairs, though only where the value in the latitude field exceeds 90. I make no attempt to swap them back, because that would be guessing.

Zero needs some care. One coordinate at zero is legitimate, since the equator and the prime meridian are real places, so I must not reject it. Both at zero is what the no-argument constructor sets and what the conversion already writes for a missing pair, so I read it as no position. The visible consequence is that "0" and "0", or "0.000" and "0.000", now come out as "0.0" and "0.0" where they used to pass through as sent. Any reader comparing against the marker then has one form to deal with.

For a valid pair I return the cleaned text and not a reformatted number. With "-12.0464" and "-77.0428", the present lines and the new ones give the same two strings, so ordinary responses do not change, down to the trailing digits. With "-12,0464" and " -77,0428 ", the present lines pass both on untouched, while the new ones give "-12.0464" and "-77.0428". With null and "-77.0428", the result changes from "0.0" and "-77.0428" to "0.0" twice.

In structure, toInterrupt should stay readable as a list of assignments, so the judgement moves into small private static helpers: one to clean a text, one to parse it within a limit, and one to decide on the pair. The "0.0" text gets a name, shared by the constructor and the conversion, so that the default and the fallback cannot drift apart. The new constants are static, so they are not part of an instance's state, and the existing field names remain as they are because the response format depends on them.

The comments have to follow. The header says that null fields become "0.0" coordinates, which would be only part of the truth, and the comment in the conversion gives the half-pair example as expected behaviour. Both need to describe the pair rule instead. The constructor's comment can mention that its two defaults are read as no position.

A test should pin down the pair rule first: either coordinate missing, blank, non-numeric or out of range gives "0.0" for both. Next come the boundaries, with "90" and "180" accepted and "90.1" refused, then a single zero kept and a double zero turned into the marker. The comma and space case should check the exact output strings, and an ordinary pair should come back unchanged. Finally, after a conversion the two getters should still return the original text, which guards the split between what was received and what was understood.

@@ -2,13 +2,24 @@
  * Receives an interruption response with a result code, a user message and Spanish-named parts,
  * then toInterrupt maps it into SupplyInterrupt. Each nested DTO is converted by its own method
  * (toSupplyCourt, toSupplyUnforeseen, toSupplyReconnection, toSupplyScheduled), so toInterrupt is
- * the entry point of a small tree of conversions. Null fields become empty strings, "0.0"
- * coordinates or new default nested objects, matching the defaults of the no-argument
- * constructors. Codigo and MensajeUsuario stay on the DTO and are not carried into the model.
+ * the entry point of a small tree of conversions. Null fields become empty strings or new default
+ * nested objects, matching the defaults of the no-argument constructors. The two coordinates are
+ * read together as one position: a usable pair is carried over with spaces trimmed and a point as
+ * decimal separator, and anything else becomes "0.0" for both. The DTO itself keeps the text as
+ * received. Codigo and MensajeUsuario stay on the DTO and are not carried into the model.
  */
 package com.talnorix.oficinavirtual.data.model.supply;
 
+import java.math.BigDecimal;
+
 public class SupplyInterruptResponseDTO {
+
+    // Text given to both coordinates of the model when the response has no usable position.
+    private static final String NO_COORDINATE = "0.0";
+
+    // Largest absolute value, in degrees, that each coordinate can take. Both are inclusive.
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     private String Codigo;
     private String MensajeUsuario;
@@ -19,6 +30,7 @@
     private SupplyScheduledDTO Programada;
     private String Suministro;
     private String TipoCorte;
+    // Coordinates exactly as received; they are only checked and cleaned in toInterrupt.
     private String LatitudSuministro;
     private String LongitudSuministro;
 
@@ -38,8 +50,8 @@
 
     public SupplyInterruptResponseDTO() {
         // Uses the same defaults the conversion falls back to: empty text, new nested DTOs and
-        // "0.0" coordinates.
-        this("", "", new SupplyCourtDTO(), "", new SupplyUnforeseenDTO(), new SupplyReconnectionDTO(), new SupplyScheduledDTO(), "", "","0.0","0.0");
+        // "0.0" coordinates, a pair that toInterrupt reads as no position.
+        this("", "", new SupplyCourtDTO(), "", new SupplyUnforeseenDTO(), new SupplyReconnectionDTO(), new SupplyScheduledDTO(), "", "", NO_COORDINATE, NO_COORDINATE);
     }
 
     public SupplyInterrupt toInterrupt() {
@@ -56,13 +68,32 @@
         item.setScheduled(Programada != null ? Programada.toSupplyScheduled() : new SupplyScheduled());
         item.setSupply(Suministro == null ? "" : Suministro);
         item.setCourtType(TipoCorte == null ? "" : TipoCorte);
-        // Missing coordinates become the text "0.0", not empty text, matching SupplyInterrupt's
-        // own default; for example, a null LatitudSuministro with LongitudSuministro set gives
-        // latitude "0.0" and the given longitude.
-        item.setLatitudeSupply(LatitudSuministro == null ? "0.0" : LatitudSuministro);
-        item.setLongitudeSupply(LongitudSuministro == null ? "0.0" : LongitudSuministro);
+        // Latitude and longitude only mean something together, so they are accepted or dropped as
+        // a pair. Without a usable position both become the text "0.0", not empty text, matching
+        // SupplyInterrupt's own default; for example, a null LatitudSuministro with
+        // LongitudSuministro set gives "0.0" for both.
+        String latitude = cleanCoordinate(LatitudSuministro);
+        String longitude = cleanCoordinate(LongitudSuministro);
+        boolean located = isPosition(latitude, longitude);
+        item.setLatitudeSupply(located ? latitude : NO_COORDINATE);
+        item.setLongitudeSupply(located ? longitude : NO_COORDINATE);
 
         return item;
+    }
+
+    /*
+     * Tells whether two cleaned texts form a usable position. Both must be numbers within their
+     * limits. A single zero is valid (equator or prime meridian), but zero in both is the mark for
+     * a missing position, however it is written ("0", "0.0", "0.000").
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        BigDecimal latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        BigDecimal longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return false;
+        }
+        return latitudeDegrees.signum() != 0 || longitudeDegrees.signum() != 0;
     }
 
     public SupplyScheduledDTO getProgramada() {
@@ -137,6 +168,7 @@
         TipoCorte = tipoCorte;
     }
 
+    // Returns the latitude as received, which can differ from the cleaned one in the model.
     public String getLatitudSuministro() {
         return LatitudSuministro;
     }
@@ -145,6 +177,7 @@
         LatitudSuministro = latitudSuministro;
     }
 
+    // Returns the longitude as received, which can differ from the cleaned one in the model.
     public String getLongitudSuministro() {
         return LongitudSuministro;
     }
@@ -152,4 +185,28 @@
     public void setLongitudSuministro(String longitudSuministro) {
         LongitudSuministro = longitudSuministro;
     }
+
+    /*
+     * Trims a received coordinate and writes its decimal separator as a point, so "-12,0464"
+     * becomes "-12.0464". The digits are left as sent. A missing value gives empty text, which
+     * parseDegrees then rejects.
+     */
+    private static String cleanCoordinate(String value) {
+        return value == null ? "" : value.trim().replace(',', '.');
+    }
+
+    /*
+     * Reads a cleaned coordinate as degrees, or returns null when it is blank, is not a number or
+     * lies beyond the limit on either side of zero. BigDecimal is used because, unlike
+     * Double.parseDouble, it does not accept texts such as "NaN" or "12.5d".
+     */
+    private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+    }
 }
